In an order's invoice list, each row shows the invoice number as one unbroken string of characters. A long number is hard to read there, and hard to check against a paper or another row that differs by a digit or two. Please show numbers made only of digits in groups of four, counted from the left, with a small gap between groups that never becomes a line break. Numbers of four digits or fewer, and those containing anything other than digits, should look as they do now. Screen readers should still receive the plain, ungrouped number, and the invoice data itself must not change.

The row binding in getView takes the invoice at the position, passes getInvoiceNo() through String.valueOf and hands the result straight to invoiceNameView.setText. Whatever the number is, it reaches the screen as a single run. That is harmless for a short value, but for a long one the eye has nothing to hold on to. The list exists so that somebody can pick the right invoice, and the number is the only text this binding sets, so its legibility matters.

Take an invoice number of 24312000000123456789. Under the present line the row reads exactly that, twenty digits with a block of zeros in the middle that is easy to miscount. With grouping it reads 2431 2000 0001 2345 6789, and a neighbour ending in 6798 differs visibly in its last group only. An eight-digit number such as 12345678 goes from one run to 1234 5678.

I want the grouping to happen here, at display time, and not in the bean or in the list passed to the constructor. The order detail screen builds this adapter from its list and, on a tap, asks it for the invoice at that position, so it probably goes on to use fields of that same bean. If spaces got into the number itself, they could end up in whatever is done with it afterwards. Formatting a local string just before setText keeps the change to what is seen.

Not every number should be touched. The existing comment says String.valueOf is there so that the number can be shown whatever its declared type, which means I should not assume much about its content. If the value contains letters, dashes or spaces, it may already have a structure of its own, and cutting it every four characters would fight with that. So I group only when TextUtils.isDigitsOnly accepts the string, and return everything else as it came. That also covers a missing number held as a null reference: String.valueOf turns it into the text null, which is not digits and therefore still appears as it does today.

Counting from the left is the simplest rule to explain, and it means two numbers that share a beginning also share their first groups. The price is a short last group when the length is not a multiple of four: 1234567890 becomes 1234 5678 90. I accept that instead of inventing special cases for the tail. Anything up to four digits needs no separator, and an early return on length says so; it also takes care of an empty string, which isDigitsOnly would otherwise let through.

The separator deserves some thought. An ordinary space would offer the text layout a place to break the line, so a narrow row could split the number at a gap and make it look like two. A non-breaking space gives the same visual gap without that invitation. I keep it and the group size as named constants at the top of the class, since both are choices someone may want to find quickly.

Grouping the visible text has a side effect on accessibility. A TextView without a content description is announced by its text, so a screen reader could start reading the groups as separate quantities, such as two thousand four hundred and thirty-one. To avoid that I set the content description to the plain string, which is what it receives through the text now. This assumes the row layout gives that view no description of its own; it probably does not, but the layout is worth a look.

Because rows are recycled through the InvoiceHolder tag, both the text and the description must be set on every bind, outside the branch that inflates a row. If the description were set only at inflation, a reused row would show one invoice and announce another. Putting both calls next to each other after that branch, from the same local string, makes that mismatch impossible.

A test should bind rows and compare both properties of the view. The useful cases are eight digits, twenty digits, ten digits for the short tail, exactly four and five digits for the boundary, and a number with a letter or dash that must come through untouched. The expected strings have to use the non-breaking character, or they will fail while looking right. One more case should bind a second invoice into an already used row and check that both the text and the description belong to the second one.

@@ -1,11 +1,13 @@
 /*
- * Lists the invoices of an order, showing each invoice number in an invoice_download_item row. The
+ * Lists the invoices of an order, showing each invoice number in an invoice_download_item row, with
+ * the digits set apart in groups of four so that a long number can be read and compared. The
  * count treats a null list as empty, getItem goes through the bounds-checked getInvoice, and
  * getView reuses rows through an InvoiceHolder kept as the view tag.
  */
 package com.taldelor.sevenfresh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class InvoiceListAdapter extends BaseAdapter {
+
+    // How many digits of an invoice number stand together on screen.
+    private static final int GROUP_SIZE = 4;
+    // A non-breaking space, so that the gap between two groups never becomes a line break.
+    private static final char GROUP_SEPARATOR = '\u00A0';
 
     private Context context;
     private List<OrderDetailBean.OrderInfoBean.MyInvoiceBean.InvoiceListBean> invoices;
@@ -65,9 +72,33 @@
             convertView.setTag(invoiceHolder);
         }
         // String.valueOf lets the invoice number be shown whatever its declared type.
-        invoiceHolder.invoiceNameView.setText(String.valueOf(invoices.get(position).getInvoiceNo()));
+        String invoiceNo = String.valueOf(invoices.get(position).getInvoiceNo());
+        invoiceHolder.invoiceNameView.setText(groupDigits(invoiceNo));
+        // Screen readers get the plain number, not the groups. It is set on every bind, because a
+        // reused row still carries the description of the invoice it showed before.
+        invoiceHolder.invoiceNameView.setContentDescription(invoiceNo);
         return convertView;
     }
+
+    /**
+     * Sets the digits of a number apart in groups of GROUP_SIZE, counted from the left, so
+     * 12345678 is shown as 1234 5678 and 1234567890 ends in a shorter group of two. A number that
+     * fits in one group, or that holds anything but digits, comes back unchanged.
+     */
+    private static String groupDigits(String number) {
+        if (number.length() <= GROUP_SIZE || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(number.length() + number.length() / GROUP_SIZE);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     class InvoiceHolder {
         private TextView invoiceNameView;
     }
